Search results can end up on screen when they no longer belong there. If a second search starts before the first one finishes, or the user opens another folder mid-search, the older results still arrive later and replace what the user is looking at. Only results from the latest search in the current folder should be shown.

Today `search` starts a fresh `SearchTask` every time and keeps no reference to it. Its `onPostExecute` sends results to the view whenever the view is attached. The only check is `isAttached()`. Nothing asks whether this search is still the one the user cares about. Directory listings already have such a check: a listing for anything other than `currentFile` is dropped. Searches do not. So in two cases a finished search overwrites newer content: when a search for "a" is followed by one for "ab" and "a" finishes last, and when `loadDirectory` runs while a search from the previous folder is still going. In the first case the view gets `onSearchResults("a", …)` after `onSearchResults("ab", …)`. In the second, a search from the old folder covers the new folder's listing.

One fix would mirror the listing approach and compare the query and directory inside `onPostExecute`. But that lets stale searches keep walking the file system for nothing. Since `SearchTask` is an `AsyncTask`, I would rather hold the running task in a field and cancel it. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` on the main thread instead. So cancelling guarantees that no stale results reach the view. `cancel(true)` also interrupts the worker, which should make the search stop early.

There are two places that make a search stale: a new `search` call and a new `loadDirectory` call. Both cancel the held task before doing anything else. In `onPostExecute` the field is cleared only if it still points at this task (`searchTask == this`), so that a finishing task never clears a newer one. Because `withArchive` is chained with `executeOnExecutor` today, it probably returns the same task. I keep that chain and only assign the task to the field first. The view is not told that a search was cancelled, because the very next thing it hears is either `onSearchStarted` for the new query or `onLoadStarted` for the new directory.

A test should start two searches back to back, let the first one finish last, and check that `onSearchResults` is called only for the second query. A second test should start a search, call `loadDirectory`, and check that no search results follow.

@@ -46,6 +46,11 @@
   List<FileProxy> files;
   private Parcelable listState;
   boolean listing;
+  /**
+   * The search that is still running, if any. It is cancelled when a newer search or listing
+   * starts, so its results never replace what the user is looking at.
+   */
+  SearchTask searchTask;
 
   /**
    * The progress indicator only appears if a listing takes longer than 750 ms. A result for the
@@ -89,6 +94,10 @@
   }
 
   public void loadDirectory(@NonNull final FileProxy directory) {
+    if (searchTask != null) {
+      searchTask.cancel(true);
+      searchTask = null;
+    }
     currentFile = directory;
     // Each directory gets fresh options. The local copy makes the background sort use this call's
     // options, even if another load replaces listingState in the meantime.
@@ -164,11 +173,14 @@
   }
 
   /**
-   * Searches from the current directory, using the lister's archive. Both callbacks reach the view
-   * only while it is attached.
+   * Searches from the current directory, using the lister's archive. A search that is still
+   * running is cancelled first. Both callbacks reach the view only while it is attached.
    */
   public void search(final String query) {
-    new SearchTask(query) {
+    if (searchTask != null) {
+      searchTask.cancel(true);
+    }
+    searchTask = new SearchTask(query) {
       @Override protected void onPreExecute() {
         if (isAttached()) {
           getView().onSearchStarted(query);
@@ -176,11 +188,15 @@
       }
 
       @Override protected void onPostExecute(List<FileProxy> files) {
+        if (searchTask == this) {
+          searchTask = null;
+        }
         if (isAttached()) {
           getView().onSearchResults(query, files);
         }
       }
-    }.withArchive(fileLister.getArchive())
+    };
+    searchTask.withArchive(fileLister.getArchive())
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentFile);
   }
 
